The click handler that turns a tapped title, todo id or route into a navigation target repeats itself: every branch ends with its own navigate-and-return, kind 3 and the fallback branch are identical, and the two todo-edit branches each build the same edit route by hand. The title lookup also runs through an awkward hand-rolled search loop. I want the handler to read as a plain mapping from input to route, with navigation happening in one place. Every route produced today, including the case where an unknown title leads nowhere, must stay exactly as it is.

Today `j` switches on `routeKind`. Each case casts the argument, optionally checks it with `vI.x`, works out a route string, calls `IconProvider.navigate(this.context, …)` and returns `fm0.a`. That tail appears five times. Case 0 is the only one that can end with no route: it stores the result in `obj2`, copies it into `str2`, and navigates only when that is non-null. Every other case navigates unconditionally.

The duplication is plainest at the bottom of the switch. Case 3 and `default` both cast to a string, check it under the name "route" and navigate to it unchanged. The only difference is the comment in case 3 that says so. Cases 1 and 2 both concatenate onto "todo/edit/". Case 1 substitutes "new" for a null argument, while case 2 requires a non-null id first.

Case 0 is the awkward part. It is an if/else-if/else chain whose middle branch is a negated `equals` wrapping a do-while. That loop sets `next = null` and breaks on exhaustion, then re-casts `next` to `Entry`. The effect is a first-match search of `NameRegistry.defaultFeatures` by title, but the shape hides it.

My plan is to let the switch compute only a `route` local, with each case ending in `break`, and then do the null check, the navigate and the `return fm0.a` once after the switch. Since only case 0 can yield null, the single `if (route != null)` guard keeps its behaviour, and it is harmless for the others. I am dropping case 3 and letting it fall to `default`. Callers construct handlers with kinds 0 through 4, so kinds 3 and 4 both land there, as kind 4 already does. The comment moves to `default` and is reworded to say that kind 3 and any kind without its own case pass the route through. Negative kinds also reached `default` before, so "every kind above 3" was not quite the whole story anyway.

The title mapping moves into a private static `routeForTitle` that returns early for "学生管理" and "待办", then walks the iterator with an ordinary while loop and returns "feature/" plus the key of the first entry whose title equals the argument, or null. The checks run in the same order as before, so results match. The existing comment about first-match-wins and no navigation on a miss goes with the loop, and it stays true. A tiny `editRoute` helper holds the "todo/edit/" prefix, so cases 1 and 2 share it. Case 1 still maps null to "new" before calling it, and case 2 still calls `vI.x(str4, "id")` first.

I also considered merging cases 1 and 2, since both produce edit routes. Their null handling differs, though: case 1 accepts null, while case 2 asserts non-null. Folding them would change what case 2 does with a null argument, so they stay separate cases that share the helper. I am also leaving the `vI.x` calls where they are, before any route is computed, so argument checks still happen before navigation, as today.

Some examples. Kind 0 with "待办" gives "tab/todo" both before and after. Kind 0 with a title that matches no entry gave `obj2 = null` and skipped navigation; now `routeForTitle` returns null and the shared guard skips it the same way. Kind 1 with null navigates to "todo/edit/new" in both versions. Kind 3 with "settings" navigated through its own branch and now goes through `default` to the same "settings". Kind 4 is unchanged. The return value is `fm0.a` in every path.

A test should pin down, for each kind, the exact string handed to `IconProvider.navigate`. It should also check that kind 0 with an unknown title triggers no navigation. Where two registry entries share a title, the first one should win. The `Iterator` import stays in use inside the helper, so no imports change.

@@ -15,55 +15,55 @@
 
     @Override
     public final Object j(Object obj) {
-        String obj2;
+        String route;
         switch (this.routeKind) {
             case 0:
                 String str = (String) obj;
                 vI.x(str, "title");
-                if (str.equals("学生管理")) {
-                    obj2 = "tab/students";
-                } else if (!str.equals("待办")) {
-                    Iterator it = NameRegistry.defaultFeatures.iterator();
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!((Entry) next).title.equals(str));
-                    Entry entry = (Entry) next;
-                    // The first entry with an equal title wins, so key abc gives feature/abc; with
-                    // no match, no navigation happens.
-                    obj2 = entry != null ? "feature/".concat(entry.key) : null;
-                } else {
-                    obj2 = "tab/todo";
-                }
-                String str2 = obj2;
-                if (str2 != null) {
-                    IconProvider.navigate(this.context, str2);
-                }
-                return fm0.a;
+                route = routeForTitle(str);
+                break;
             case 1:
                 String str3 = (String) obj;
-                IconProvider.navigate(this.context, "todo/edit/".concat(str3 == null ? "new" : str3));
-                return fm0.a;
+                route = editRoute(str3 == null ? "new" : str3);
+                break;
             case 2:
                 String str4 = (String) obj;
                 vI.x(str4, "id");
-                IconProvider.navigate(this.context, "todo/edit/".concat(str4));
-                return fm0.a;
-            case 3:
-                String str5 = (String) obj;
-                vI.x(str5, "route");
-                // Kind 3 and every kind above 3 navigate to the given route unchanged.
-                IconProvider.navigate(this.context, str5);
-                return fm0.a;
+                route = editRoute(str4);
+                break;
             default:
+                // Kind 3 and every kind without its own case navigate to the given route unchanged.
                 String str6 = (String) obj;
                 vI.x(str6, "route");
-                IconProvider.navigate(this.context, str6);
-                return fm0.a;
+                route = str6;
+                break;
         }
+        if (route != null) {
+            IconProvider.navigate(this.context, route);
+        }
+        return fm0.a;
+    }
+
+    private static String routeForTitle(String title) {
+        if (title.equals("学生管理")) {
+            return "tab/students";
+        }
+        if (title.equals("待办")) {
+            return "tab/todo";
+        }
+        // The first entry with an equal title wins, so key abc gives feature/abc; with
+        // no match, no navigation happens.
+        Iterator it = NameRegistry.defaultFeatures.iterator();
+        while (it.hasNext()) {
+            Entry entry = (Entry) it.next();
+            if (entry.title.equals(title)) {
+                return "feature/".concat(entry.key);
+            }
+        }
+        return null;
+    }
+
+    private static String editRoute(String id) {
+        return "todo/edit/".concat(id);
     }
 }
